The start-up tests cannot follow a dialog that closes and then comes back. The helper that waits for the next message dialog compares by identity with the last dialog it returned. If the app shows the same dialog object a second time, the helper never takes it as new and the test stalls until the timeout. Because of this there is no test that cancels the exit question on the start screen and then asks it again.

Tests should be able to wait for a dialog that reappears after it was closed. A case should cover cancelling the exit question, which keeps the app open, followed by a second back press.

Today nextAlert waits until ShadowAlertDialog.getLatestAlertDialog() is different from mSeen and is showing. It then stores that dialog in mSeen and returns its message. press clicks a button on mSeen and steps the host, but it never changes mSeen. The field comment says this outright: the comparison is by identity, so the same dialog object shown again is not taken as a new one. That rule works when every question is a fresh AlertDialog. It fails when an activity keeps one dialog and calls show() on it again. Then the latest alert dialog is mSeen itself, the first half of the condition stays false, and the wait ends only with the "no dialog" failure after ten seconds.

This gap is the reason no test covers the start screen's exit question beyond its positive button. The natural case is to press back, cancel, press back again and confirm. That case cannot be written reliably against the present helper, because a second back press may well re-show the same dialog object. I want the helpers to allow it, and I want that case written.

The cleanest point to change is press. That is the moment a test finishes with a dialog. If the dialog is no longer showing after the click and the host step, the test is done with it, and nothing should stop the next nextAlert from returning it again. So press keeps a local reference to the pressed dialog. After mHost.step() it checks isShowing() and sets mSeen to null when the dialog has closed.

Another approach would be to stop using identity in nextAlert and wait only for "latest and showing". That would break the pattern the tests already rely on, where nextAlert is called right after an action while the previous, still-open dialog is the latest one. A third approach would be to clear ShadowDialog's record, but that would also change what click() sees through ShadowDialog.getLatestDialog(). Forgetting the dialog only when it has really closed keeps every existing sequence unchanged. If a press leaves its dialog open, mSeen stays as before and nextAlert behaves exactly as it does now.

Setting mSeen to null is safe for the wait condition. If no alert dialog has ever been shown, getLatestAlertDialog() is null, null != null is false, and the wait goes on without touching isShowing(). If the latest dialog is the one just closed, it is not showing, so the wait goes on until something shows. The existing tests read shadowOf(mSeen).getTitle() only between nextAlert and press, never after press, so the null never reaches them.

Here is an example. The start screen is open. Back shows dialog D, nextAlert returns D and mSeen = D. Pressing the negative button dismisses D. Today mSeen stays D. A second back press that calls D.show() again makes the latest dialog D, so D != mSeen is false and the test fails after ten seconds. With the new press, mSeen becomes null once D is closed. After the second back press, D is latest and showing, so nextAlert returns its message at once. If the app instead builds a new dialog E for the second press, both versions return E. The new behaviour is the same in either case.

The new test starts the STARTUP_MAIN action, holds the start activity, and presses back. It records the question text from nextAlert and presses BUTTON_NEGATIVE. Then it asserts with assertSame that the top activity is still that same start screen, and with assertFalse that the activity is not finishing. Both asserts are new static imports. The test then presses back again and checks that nextAlert returns the same message as before. It presses the positive button and waits for top() to become null, just as the returning-user test ends the app. That the exit question has a negative button which only closes it is probably how the start screen is built, and the new test is what will confirm it.

The comments have to match the new behaviour. The file header says nextAlert waits for a dialog "not seen before". The mSeen comment says a dialog shown again is never new. Both become false, so both should say that a dialog press() closes is forgotten and counts as new when shown again. The nextAlert javadoc needs the same correction.

There is one edge case to watch. Dismissal from a button click goes through the dialog's handler, so it might not have happened by the time press checks. That is why the isShowing() check comes after mHost.step(). If dismissal is still pending, mSeen simply stays, which is the old behaviour and no worse than today. ProgressDialog is also an AlertDialog and can be the latest one, but that concern already exists and this change does not affect it.

The test should pin down three things. Cancelling leaves the same start activity on top and not finishing. The second back press produces the question again with the same text. Confirming it still ends the app. Together these cover the negative path the suite has never exercised, and they show that nextAlert handles a reappearing dialog.

@@ -3,14 +3,17 @@
  * stub. The flows are agreement, start screen, web sign-in, player sign-up, e-mail sign-in and
  * sign-up, password reset, the local account limit, and the viewer screens. click() taps the view
  * in the showing dialog when that dialog holds it, else in the top activity, then steps the host.
- * nextAlert() waits for a dialog not seen before and keeps it in mSeen for press(). Results are
+ * nextAlert() waits for a showing dialog other than mSeen and keeps it there for press(). A dialog
+ * that press() closes is forgotten, so the same dialog shown again counts as new. Results are
  * checked through mHost.opened, the names of opened activities in order, and through the profile
  * held by the server or the local DAO.
  */
 package com.epson.mtgolf.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,9 @@
     private LocalServer mServer;
     private final AppHost mHost = new AppHost();
     /**
-     * Last dialog returned by nextAlert. The comparison is by identity, so the same dialog object
-     * shown again is not taken as a new one.
+     * Last dialog returned by nextAlert, or null once press() has closed it. The comparison is by
+     * identity, so a dialog that is still showing is not taken as a new one, while one that was
+     * closed and is shown again is.
      */
     private AlertDialog mSeen;
 
@@ -107,7 +111,10 @@
         assertTrue("no " + cls.getSimpleName() + " (" + mHost.opened + ")", mHost.until(() -> cls.isInstance(top()), 10000));
     }
 
-    /** Waits for a message dialog that was not seen before and returns its message. */
+    /**
+     * Waits for a showing message dialog other than the one still held in mSeen and returns its
+     * message. A dialog closed by press() and shown again is returned again.
+     */
     private String nextAlert() throws Exception {
         assertTrue("no dialog", mHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != mSeen
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
@@ -116,8 +123,14 @@
     }
 
     private void press(int which) throws Exception {
-        mSeen.getButton(which).performClick();
+        AlertDialog pressed = mSeen;
+        pressed.getButton(which).performClick();
         mHost.step();
+        // A dialog closed by the press is forgotten, so the same object shown again later counts as
+        // a new dialog for nextAlert. One still showing stays held, as before.
+        if (!pressed.isShowing()) {
+            mSeen = null;
+        }
     }
 
     private String text(int id) {
@@ -172,6 +185,24 @@
         assertEquals(Arrays.asList("StartUpAgreementOfUseActivity", "MainActivity", "StartUpMainActivity",
                 "AnalysisMainActivity"), mHost.opened);
         assertEquals("Ann B", new MTGolfDao(RuntimeEnvironment.getApplication()).getProfileInfo(userId).getName());
+    }
+
+    @Test
+    public void backOnTheStartScreenCanBeCancelledAndIsAskedAgain() throws Exception {
+        mHost.start(new Intent("com.epson.mtgolf.intent.action.STARTUP_MAIN"));
+        Activity main = top();
+        main.onBackPressed();
+        String question = nextAlert();
+        // The negative button only closes the question; the start screen stays open.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(main, top());
+        assertFalse(main.isFinishing());
+        // Back again asks the same question, whether the app shows the same dialog object again or
+        // builds a new one, and confirming it now ends the app.
+        main.onBackPressed();
+        assertEquals(question, nextAlert());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mHost.until(() -> top() == null, 5000));
     }
 
     @Test
